The name-ambiguity decision is buried inside callProducesMethod as one long switch on the source type's ordinal. The same "fall back to the default, then check for more than one entry" rule is written out three times, and the threshold is a bare literal. The decision cannot be checked without running the whole producer and its recorder. When a source type has no matching case, the AssertionError just says "exhaustive switch" and does not name the type. I want the decision available and testable on its own, with one shared rule, and an unknown-type failure that names the type and its ordinal.

Today callProducesMethod does three jobs at once. It unpacks the two inputs. It works out whether the name is ambiguous through a switch on ambiguityContactSource.sourceType.ordinal(). It hands the result to a BooleanBuilder and unboxes what the recorder gives back. The middle job is the part that carries the real rules, and it is also the hardest to reach. The only way to exercise it is to build a whole producer, feed it a list of inputs, and go through the recorder.

Inside that switch, cases 1, 2 and 7 each repeat the same pattern. They read one field off lookupInfo, replace null with a DEFAULT_INSTANCE, take items, and compare size() against 1. Cases 0 and 3 through 6 fall through to leave the flag false. The "more than one" rule is therefore spelled out three times as the literal 1. If anyone ever tunes it, they have to touch every copy and hope none is missed. The mutable ambiguityBoolean, which is copied into ambiguity right after the switch, is another sign that the logic wants to be a function returning a value.

I intend to split the decision into two package-private static methods. lookupItemsFor takes the ContactSnapshot and returns the list that decides ambiguity for its source type, or null for types that carry no list. isNameAmbiguous takes the snapshot and returns true only when that list is non-null and its size is greater than a named constant, MAX_UNAMBIGUOUS_ITEMS, set to 1. callProducesMethod then becomes a call to isNameAmbiguous followed by the unchanged recorder steps.

I separate "which list" from "is it ambiguous" because the switch is really a mapping from source type to list. The size rule is the same for every list. A test can then pin the mapping and the threshold independently. I considered a table of extractor functions indexed by ordinal. But the switch already matches how the rest of the file reasons about source types, and it keeps the exhaustiveness failure in one obvious place. A small private orDefault helper handles the LookupDetails null fallback that cases 1 and 2 share.

Case 7 keeps its own inline fallback to ResultInfo.DEFAULT_INSTANCE, because ResultInfo is a different type from LookupDetails and orDefault only takes the latter. Returning a List<?> from lookupItemsFor assumes that the items fields on both types are java.util.List values. Given that List is already imported here and only size() is called on them, that is probably so. If either turns out to be some other collection type, that still has to be checked before this compiles.

The default branch still throws AssertionError for any ordinal without a case, so a new enum constant without a decision still fails loudly. The message now goes from "exhaustive switch" to "exhaustive switch: no case for source type X (ordinal N)". It keeps the old prefix, so anything matching on that prefix still matches, and the failure names the constant that needs a case. This is the one change a caller can observe. Every result stays the same, including the NullPointerException that a null sourceType or lookupInfo would raise, because both are still dereferenced the same way.

Two examples show that the results do not change. Take a snapshot whose source type has ordinal 1 and whose lookupDetails holds two items. Today case 1 sets ambiguityBoolean to 2 > 1, which is true. Under the new code, lookupItemsFor returns that two-item list and isNameAmbiguous evaluates 2 > MAX_UNAMBIGUOUS_ITEMS, which is also true. Now take ordinal 4. Today the switch breaks with the flag still false. Under the new code, lookupItemsFor returns null and isNameAmbiguous returns false without reading lookupInfo at all, just as before.

Failures keep their type but gain detail. A snapshot with ordinal 8 today throws AssertionError("exhaustive switch"). After the change, it throws an AssertionError whose message starts the same way and then names the source type and "(ordinal 8)". In both cases the error escapes callProducesMethod before the recorder is touched. The BooleanBuilder call remains after the decision, so that ordering stays as it is.

The comments need to follow the code. The header paragraph currently says that callProducesMethod picks a list and counts its items. It should now say that it asks lookupItemsFor for the list. The per-case comments move into the new methods' javadoc, which also states the null-fallback behaviour and that list-less types are never ambiguous. The comment about ordinals above 7 and the AssertionError stays true, so it moves with the default branch.

A test should cover several cases against lookupItemsFor and isNameAmbiguous directly, with no executor, scope or recorder involved. For each of ordinals 1, 2 and 7, a null field should yield the default instance's items, and lists of sizes 0, 1 and 2 should give false, false and true. Ordinals 0 and 3 through 6 should yield null and false. An ordinal with no case should raise an AssertionError whose message contains the ordinal. A single end-to-end check that callProducesMethod still returns the recorder's value for one ambiguous snapshot is enough to confirm the wiring.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a contact's name is ambiguous and records the flag under
  * CallAttribute.IS_NAME_AMBIGUOUS. collectDependencies gathers the ContactSnapshot and the
- * recorder. callProducesMethod picks a list from the snapshot's lookup info according to the
- * ordinal of its source type and counts the items in it. The outcome is passed to the recorder,
- * and the recorded value is returned.
+ * recorder. callProducesMethod asks lookupItemsFor for the list that the ordinal of the
+ * snapshot's source type points at, and isNameAmbiguous counts the items in it. The outcome is
+ * passed to the recorder, and the recorded value is returned.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -20,6 +20,9 @@
   private final Producer<ContactSnapshot> ambiguityContactSourceProducer;
   private final Producer<ScopedDiffRecorder> ambiguityMetadataProducer;
 
+  /** The name counts as ambiguous when the chosen lookup list holds more than this many items. */
+  private static final int MAX_UNAMBIGUOUS_ITEMS = 1;
+
   public NameAmbiguityProducer(
       Provider executor,
       Provider scope,
@@ -35,56 +38,56 @@
     List<?> inputs = (List<?>) inputsObj;
     ContactSnapshot ambiguityContactSource = (ContactSnapshot) inputs.get(0);
     ScopedDiffRecorder ambiguityMetadata = (ScopedDiffRecorder) inputs.get(1);
-    // The flag starts false, so source types with no list to inspect yield false.
-    boolean ambiguityBoolean = false;
-    // The name is ambiguous when the source's lookup returned more than one entry.
-    switch (ambiguityContactSource.sourceType.ordinal()) {
-      // Ordinals 0, 3, 4, 5 and 6 leave the flag false without reading any lookup info.
+    boolean ambiguity = isNameAmbiguous(ambiguityContactSource);
+    BooleanBuilder ambiguityResult = new BooleanBuilder(ambiguityMetadata, ambiguity);
+    // The value returned is the one the recorder gives back for the attribute, unboxed from
+    // Boolean.
+    boolean booleanResult = (Boolean) ambiguityResult.build(CallAttribute.IS_NAME_AMBIGUOUS).getValue();
+    return FutureUtils.<Boolean>immediateFuture(booleanResult);
+  }
+
+  /**
+   * Returns whether the lookup list chosen for the snapshot's source type holds more than
+   * MAX_UNAMBIGUOUS_ITEMS entries. Source types with no list to inspect are never ambiguous.
+   * Example: 2 items gives true, while 1 or 0 gives false.
+   */
+  static boolean isNameAmbiguous(ContactSnapshot contactSource) {
+    List<?> items = lookupItemsFor(contactSource);
+    return items != null && items.size() > MAX_UNAMBIGUOUS_ITEMS;
+  }
+
+  /**
+   * Returns the lookup entries that decide ambiguity for the snapshot's source type, or null for
+   * source types that carry no list. Ordinal 1 reads lookupDetails, ordinal 2 reads lookupStatus
+   * and ordinal 7 reads resultInfo; a null field falls back to its DEFAULT_INSTANCE, so the items
+   * of the default are returned instead of throwing NullPointerException.
+   */
+  static List<?> lookupItemsFor(ContactSnapshot contactSource) {
+    int ordinal = contactSource.sourceType.ordinal();
+    switch (ordinal) {
+      // Ordinals 0, 3, 4, 5 and 6 have no list, without reading any lookup info.
       case 0:
       case 3:
       case 4:
       case 5:
       case 6:
-        break;
+        return null;
       case 1:
-        {
-          // A null lookupDetails falls back to DEFAULT_INSTANCE, so the items of the default are
-          // counted instead of throwing NullPointerException. Example: 2 items gives true, while 1
-          // or 0 gives false.
-          LookupDetails lookupDetails = ambiguityContactSource.lookupInfo.lookupDetails;
-          ambiguityBoolean =
-              (lookupDetails == null ? LookupDetails.DEFAULT_INSTANCE : lookupDetails).items.size() > 1;
-          break;
-        }
+        return orDefault(contactSource.lookupInfo.lookupDetails).items;
       case 2:
-        {
-          // Ordinal 2 checks lookupStatus instead, with the same null fallback and the same
-          // more-than-one rule.
-          LookupDetails lookupStatus = ambiguityContactSource.lookupInfo.lookupStatus;
-          ambiguityBoolean =
-              (lookupStatus == null ? LookupDetails.DEFAULT_INSTANCE : lookupStatus).items.size() > 1;
-          break;
-        }
+        return orDefault(contactSource.lookupInfo.lookupStatus).items;
       case 7:
         {
-          // Ordinal 7 reads resultInfo, a ResultInfo rather than a LookupDetails, with its own
-          // default instance.
-          ResultInfo resultInfo = ambiguityContactSource.lookupInfo.resultInfo;
-          ambiguityBoolean =
-              (resultInfo == null ? ResultInfo.DEFAULT_INSTANCE : resultInfo).items.size() > 1;
-          break;
+          // resultInfo is a ResultInfo rather than a LookupDetails, with its own default instance.
+          ResultInfo resultInfo = contactSource.lookupInfo.resultInfo;
+          return (resultInfo == null ? ResultInfo.DEFAULT_INSTANCE : resultInfo).items;
         }
       default:
         // Any ordinal above 7 ends here, so adding a constant to the source type enum without a
-        // case makes this throw AssertionError.
-        throw new AssertionError("exhaustive switch");
+        // case makes this throw AssertionError naming the constant and its ordinal.
+        throw new AssertionError("exhaustive switch: no case for source type "
+            + contactSource.sourceType + " (ordinal " + ordinal + ")");
     }
-    boolean ambiguity = ambiguityBoolean;
-    BooleanBuilder ambiguityResult = new BooleanBuilder(ambiguityMetadata, ambiguity);
-    // The value returned is the one the recorder gives back for the attribute, unboxed from
-    // Boolean.
-    boolean booleanResult = (Boolean) ambiguityResult.build(CallAttribute.IS_NAME_AMBIGUOUS).getValue();
-    return FutureUtils.<Boolean>immediateFuture(booleanResult);
   }
 
   @Override
@@ -94,4 +97,8 @@
     return Futures.allAsList(ambiguityContactSourceFuture,
         ambiguityMetadataProducer.get());
   }
+
+  private static LookupDetails orDefault(LookupDetails details) {
+    return details == null ? LookupDetails.DEFAULT_INSTANCE : details;
+  }
 }
